Tapping the status bar always smooth-scrolls this web view back to the top whenever it is visible, and nobody can change that. Some screens need to opt out, for example pages that handle their own scrolling or views embedded under another scrolling container, where a second scroll-to-top animation fights the page. The animation speed is also fixed. Screens should be able to turn the status bar scroll-to-top off and on at runtime, and to choose how long the animation takes. Existing screens that set nothing must behave exactly as they do today.

Today the view wires the status bar tap purely from visibility. `onFinishInflate` and `onVisibilityChanged` both call `setStatusBarClick`. When the view is visible, that method installs a fresh `Action0` on `mStatusBarClickHelper` that calls `smoothScrollToTop` and registers the helper. When it is hidden, it unregisters the helper. `smoothScrollToTop` starts the `OverScroller` from the current offset back to the origin, and `computeScroll` moves the view each frame. Nothing in this path consults any setting, so every screen that uses this view gets the behaviour whether it wants it or not.

That is the gap. The class is a general web view wrapper, but the status bar behaviour is baked in. A page whose scrolling happens inside the document can still be snapped by a tap, because the tap moves the WebView's own scroll offset. The same goes for a view placed under another scrolling parent, where the outer container and this view might both react to one tap. The only workaround is to hide the view, which is not a real option. The animation also always uses the four-argument `startScroll`, so its duration is whatever `OverScroller` picks, and long pages jump back in the same time as short ones.

I want two options on the view. The first is a boolean that enables or disables scroll-to-top on a status bar tap. It defaults to enabled so that current screens, including the web activity that finds this view by id and later calls `destroy()`, see no difference. The second is a duration in milliseconds for the animation, where zero or less means "use the scroller's default". That keeps the current call exactly as it is when nobody sets anything. I considered rejecting negative durations with an exception, but a "not set" sentinel is simpler for callers who want to go back to the default, and it needs no new failure mode.

The enable flag has to gate registration itself, not just the click action. If I only made the action a no-op, the helper would still be registered and listening while the view is visible, and a disabled page would pay for a listener that does nothing. So the check goes into `setStatusBarClick`: it registers only when the view is visible and the option is on. In every other case it falls into the existing `unregister()` branch. That also means `onFinishInflate` and `onVisibilityChanged` need no new logic. They keep passing visibility, and the method decides. I only adjust the comment in `onFinishInflate` so it no longer claims visibility alone decides.

Turning the option on or off at runtime must take effect immediately, not at the next visibility change. The setter stores the flag and then calls `setStatusBarClick(getVisibility() == View.VISIBLE)`, the same test `onFinishInflate` already uses. I thought about `isShown()` instead, since it also accounts for hidden ancestors. But `isShown()` is false before the view is attached to a window, and the setter may well be called right after inflation in `onCreate`. In that case, enabling would not register, and nothing guarantees a later visibility callback. Staying with `getVisibility()` keeps the setter consistent with how the class already decides at inflation time.

The setter returns early when the value does not change. Re-registering an already registered helper is probably harmless, since visibility callbacks already call `register()` repeatedly. Still, there is no reason to churn the helper or replace the click action when a caller just sets the default again. When the option is turned off, I also call `forceFinished(true)` on the scroller. If a tap has just started an animation and the page then opts out, `computeScroll` would otherwise keep pulling the view toward the top for the rest of the animation, which is exactly what the opt-out is meant to prevent.

There is one interaction with `destroy()` that the new setter creates. Today nothing calls `setStatusBarClick(true)` after `destroy()` unregisters the helper and detaches the view. A runtime setter changes that. A screen that flips the option in a late callback could register the helper again on a dead view, and nothing would ever unregister it. So I add a `mDestroyed` flag. `destroy()` sets it just before its existing `setStatusBarClick(false)` call, and `setStatusBarClick` refuses to register once it is set. The unregister path stays unconditional, so `destroy()` still unregisters exactly as before. The order in `destroy()` is unchanged: the pre-destroy action, then `super.destroy()`, then the log line, then unregistering and detaching. The flag comes after `super.destroy()`, so it does not affect the pre-destroy action.

For the duration, `smoothScrollToTop` branches. When `mScrollToTopDuration` is greater than zero, it calls the five-argument `startScroll` with that duration. Otherwise it calls the four-argument form it uses now. The getter returns the stored value as given, so a caller who set 0 or -1 reads back what they set. I keep the duration setter free of side effects on a running animation, because changing it mid-scroll has no sensible meaning and the next tap picks up the new value anyway.

Take an example. Suppose the page is scrolled to (0, 800) and the user taps the status bar. With nothing configured, the current code and the new code both run `startScroll(0, 800, 0, -800)` with the scroller's default duration and `invalidate()`, and `computeScroll` walks the view back to (0, 0). If the screen calls `setScrollToTopDuration(400)` first, the same tap runs `startScroll(0, 800, 0, -800, 400)` and the scroll takes 400 ms. If the screen calls `setScrollToTopOnStatusBarClick(false)` while the view is visible, the helper is unregistered at once, the tap reaches no action, and the view stays at (0, 800). Calling it with `true` again re-registers with a fresh action, and the next tap scrolls as before.

Another case is a view that is gone while disabled. Disabling runs the unregister branch, which matches the current hidden state. If it later becomes visible, `onVisibilityChanged` passes `true`, but the flag keeps it unregistered. Enabling it while it is still gone stores the flag and unregisters, and the later visibility change then registers. Both orders end in the same state, which is what I want from a setting that can be applied at any time.

The class header comment describes the status bar behaviour as tied to visibility only. It has to say that the behaviour also depends on the option, which is on by default, and that the duration can be changed. The javadoc on `setStatusBarClick` gains a sentence saying nothing registers while the option is off or after destroy. The comment above `startScroll` in `smoothScrollToTop` still holds as written, since the offsets are unchanged, and I extend it only to mention the configured duration.

I am deliberately not adding a layout attribute for these options. That would need a styleable declaration in resources that this class does not currently read, so it is a separate piece of work. Programmatic setters cover the screens that need this, and they work for views inflated from XML as well as those built in code.

A test should pin down several things. By default, a visible view registers the helper exactly as before. Disabling while visible unregisters, and enabling again registers. Setting the same value twice does not call `register` again. After `destroy()`, enabling never registers. A positive duration reaches `startScroll` as the fifth argument, while zero and negative values use the four-argument call. Disabling during a running scroll finishes the scroller, so `computeScrollOffset` returns false on the next frame.

@@ -2,9 +2,10 @@
  * Extends the library SafeWebView with lifecycle and scrolling helpers. Each constructor runs
  * init, which installs a load callback that logs check errors. On API 28 and later, init blocks
  * WebView use in a process whose name differs from the package name; otherwise it ties destroy()
- * to the hosting BaseActivity's onDestroy. While the view is visible, a StatusBarClickHelper is
- * registered so that a status bar tap smooth-scrolls to the top through the OverScroller, which
- * computeScroll advances frame by frame. destroy() runs an optional pre-destroy action, then the
+ * to the hosting BaseActivity's onDestroy. While the view is visible and scroll-to-top is enabled
+ * (the default), a StatusBarClickHelper is registered so that a status bar tap smooth-scrolls to the
+ * top through the OverScroller, which computeScroll advances frame by frame; callers can turn this
+ * off or change the animation duration. destroy() runs an optional pre-destroy action, then the
  * base teardown, then unregisters the helper and detaches the view.
  */
 package com.huawei.skytone.widget.webview;
@@ -40,6 +41,21 @@
      * Optional hook that destroy() runs before the base teardown; null means none.
      */
     private Action0 onPreDestroyAction;
+
+    /**
+     * Whether a status bar tap scrolls this view to the top; enabled by default.
+     */
+    private boolean mScrollToTopOnStatusBarClick = true;
+
+    /**
+     * Duration of the scroll-to-top animation in milliseconds; 0 or less uses the OverScroller default.
+     */
+    private int mScrollToTopDuration = 0;
+
+    /**
+     * Set once destroy() has run, so that later option changes do not register the helper again.
+     */
+    private boolean mDestroyed = false;
 
     public SafeWebViewEx(Context context) {
         super(context);
@@ -140,7 +156,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Logger.d(TAG, "onFinishInflate: visibility:" + getVisibility());
-        // Registers the status bar tap action only if the view is visible once inflated.
+        // Registers the status bar tap action only if the view is visible once inflated and
+        // scroll-to-top is enabled.
         setStatusBarClick(getVisibility() == View.VISIBLE);
     }
 
@@ -153,10 +170,11 @@
 
     /**
      * Registers on show and unregisters on hide, so taps scroll only a visible view; a fresh
-     * action is set on each register.
+     * action is set on each register. Nothing is registered while scroll-to-top is disabled or
+     * after destroy().
      */
     private void setStatusBarClick(boolean isVisible) {
-        if (isVisible) {
+        if (isVisible && mScrollToTopOnStatusBarClick && !mDestroyed) {
             mStatusBarClickHelper.setOnClickAction(new Action0() {
                 @Override
                 public void call() {
@@ -173,8 +191,13 @@
         final int startX = getScrollX();
         final int startY = getScrollY();
         // Scrolls by minus the current offset, for example from (0, 800) by (0, -800) to (0, 0);
-        // invalidate starts the computeScroll frames.
-        mOverScroller.startScroll(startX, startY, -startX, -startY);
+        // invalidate starts the computeScroll frames. A configured duration above 0 replaces the
+        // OverScroller default.
+        if (mScrollToTopDuration > 0) {
+            mOverScroller.startScroll(startX, startY, -startX, -startY, mScrollToTopDuration);
+        } else {
+            mOverScroller.startScroll(startX, startY, -startX, -startY);
+        }
         invalidate();
     }
 
@@ -212,6 +235,7 @@
         super.destroy();
 
         Logger.d(TAG, "destroy");
+        mDestroyed = true;
         setStatusBarClick(false);
         // After the teardown, the view is removed from any ViewGroup parent and its own child
         // views are dropped.
@@ -231,6 +255,52 @@
         this.onPreDestroyAction = onPreDestroyAction;
     }
 
+    /**
+     * 设置点击状态栏时是否滚动到顶部，默认开启
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    public void setScrollToTopOnStatusBarClick(boolean enabled) {
+        if (mScrollToTopOnStatusBarClick == enabled) {
+            return;
+        }
+        mScrollToTopOnStatusBarClick = enabled;
+        Logger.d(TAG, "setScrollToTopOnStatusBarClick: enabled:" + enabled);
+        if (!enabled) {
+            // Stops a scroll-to-top animation that is still running.
+            mOverScroller.forceFinished(true);
+        }
+        // Applies the option at once, using the same visibility test as onFinishInflate.
+        setStatusBarClick(getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 点击状态栏时是否滚动到顶部
+     *
+     * @return true 开启，false 关闭
+     */
+    public boolean isScrollToTopOnStatusBarClick() {
+        return mScrollToTopOnStatusBarClick;
+    }
+
+    /**
+     * 设置滚动到顶部动画时长
+     *
+     * @param durationMs 时长（毫秒），小于等于0时使用默认时长
+     */
+    public void setScrollToTopDuration(int durationMs) {
+        mScrollToTopDuration = durationMs;
+    }
+
+    /**
+     * 获取滚动到顶部动画时长
+     *
+     * @return 时长（毫秒），小于等于0表示使用默认时长
+     */
+    public int getScrollToTopDuration() {
+        return mScrollToTopDuration;
+    }
+
     static class MyWebViewLoadCallBack implements WebViewLoadCallBack {
         private MyWebViewLoadCallBack() {}
 
